TimedEvent accepts a negative end time or a negative duration without complaint. A value like that is never a real time, so a bad row or a bad calculation becomes a record that looks normal, gets stored, and gets compared and hashed. The constructor should reject a negative end time or duration right away and name the field that is wrong. The start time is left alone because it serves as a record key.

The constructor calls super(0) and then copies its four arguments into fields with no checks. TimedEvent(7384L, -1L, 0L, false) builds today. hashCode feeds the -1 into LongHasher.combine as it would any other end time, and equals treats it as an ordinary value. Nothing in the class gives meaning to a negative end time or duration. Both describe moments or spans of wall-clock time, so a negative value can only come from a bug or from corrupt stored data. Today that mistake surfaces far from its source, if it surfaces at all.

I validate only endMillis and durationMillis. startMillis looks like an identifier rather than a time: callers pass constants such as 7384L, 6753L and 4490L, and getTimeout hands it back as the key. Placing a range rule on it would be guessing. I considered a relational check such as endMillis >= startMillis, but with start acting as a key that comparison has no meaning. SyncManager builds events with start 7384L and end equal to the current time, and a relational rule would only hold for those by accident.

A small private static helper, requireNonNegative, returns the value or throws IllegalArgumentException with the field name and the bad value. Because it returns the value, each assignment stays one line, and the two fields share one message format. The check runs after super(0), which Java requires to come first. That is harmless because Tracker only receives the constant 0. Since no instance escapes a constructor that throws, a half-built object can never be observed.

The check has limits. endMillis and active are public and mutable, so code can still write a negative value into endMillis directly after construction. Guarding that would mean turning the field into an accessor and changing every writer, which is a larger and incompatible change. This pass covers construction only, and the constructor's javadoc says so. Callers will notice one thing: TunesDao builds TimedEvent straight from query columns, so a stored row with a negative end or duration now throws on read instead of loading silently. I think that is the point, but any existing data probably needs checking before release. SyncManager passes now for both end and duration, which is non-negative on any sane clock, so its calls behave as before.

Examples: TimedEvent(7384L, 1000L, 1000L, false) builds as today, with the same fields and the same hash. TimedEvent(7384L, -1L, 0L, false) now throws IllegalArgumentException with the message "endMillis must not be negative: -1". TimedEvent(1L, 0L, -5L, true) throws with "durationMillis must not be negative: -5". Zero is allowed for both fields. Tests should pin down that zero passes, that -1 fails for each field with its own name in the message, that a negative startMillis is still accepted, and that valid instances keep their current equals and hashCode results.

@@ -21,11 +21,18 @@
     public final long durationMillis;
     public boolean active;
 
+    /**
+     * Builds an event. endMillis and durationMillis are wall-clock values and must not be
+     * negative; startMillis is taken as given. Only construction is checked: later writes to
+     * the public endMillis field are not validated.
+     *
+     * @throws IllegalArgumentException if endMillis or durationMillis is negative
+     */
     public TimedEvent(long startMillis, long endMillis, long durationMillis, boolean active) {
         super(0);
         this.startMillis = startMillis;
-        this.endMillis = endMillis;
-        this.durationMillis = durationMillis;
+        this.endMillis = requireNonNegative(endMillis, "endMillis");
+        this.durationMillis = requireNonNegative(durationMillis, "durationMillis");
         this.active = active;
     }
 
@@ -85,4 +92,15 @@
     public final String toString() {
         return super.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the field and
+     * the rejected value so a bad row or calculation can be traced.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
